The EQ widget only becomes usable once EQService is already running. When it is placed, or refreshed by the launcher after a reboot, its update goes out as a broadcast that only registered receivers get. With no service alive, nobody answers, so the widget keeps its bare layout and tapping it does nothing. The widget should always respond to a tap, even before the service has ever started. An update that names no widgets should do no work.

Today `onUpdate` never touches the widget's views itself. It builds an intent for `EQService.SERVICE_ACTION`, adds the widget ids and marks it `FLAG_RECEIVER_REGISTERED_ONLY`. It then relies on the running service to answer by calling `performUpdate`. Only `performUpdate` builds the `RemoteViews` and sets the click `PendingIntent`, which targets `EQService` with `EQ_SWITCH_ACTION`. So the tap handler exists only if a live service heard the broadcast.

If the process has no running service, nothing heard it. A fresh widget then shows the plain `eq_switch_appwidget` layout and has no click intent. That is the common case right after boot or right after the user drops the widget on the home screen. Tapping does nothing, and nothing changes that until something else starts the service.

I could start the service from `onUpdate`. That would change when the service runs, which is the service's business, and would keep it alive just to draw a widget. A better fix is for `onUpdate` to install a baseline view itself. That view is the same layout with the same click `PendingIntent` that `performUpdate` uses. `PendingIntent.getService` starts the service when needed, so a tap on a cold widget probably reaches the service's `EQ_SWITCH_ACTION` handling just as a warm tap does.

To keep the two paths from drifting, I will move the view and click wiring into one private static helper that takes a plain `Context`. The provider instance the framework creates for `onUpdate` is not the one from `getInstance`, so the helper must not depend on instance state. `performUpdate` then takes that view and only adds the on/off image from `service.getIsEffectOn()`.

The baseline view sets no image. `onUpdate` cannot know whether the effect is on, and guessing one of `eq_on` or `eq_off` could show the wrong state. The layout's own default image stays instead. The broadcast is still sent afterward, so a running service overwrites the baseline with the real state. Because the broadcast is delivered asynchronously, its update should land after the baseline, never before. The calls from `EQService` keep their signatures and results.

I will also return early when `appWidgetIds` is null or empty. With an empty array, today's code still sends the broadcast, and the service probably answers by updating an empty array, which does nothing. Skipping both steps is harmless. A null array would probably make the service update all widgets by `ComponentName`, but the framework does not pass null to `onUpdate`, so nothing real changes there.

Take one widget with id 7 and no service running. Today `onUpdate` sends one broadcast that nobody receives, widget 7 gets no views, and a tap does nothing. Afterward, widget 7 at once gets the layout with a click intent for `EQService` and `EQ_SWITCH_ACTION`, and a tap starts the service with that action. With the service running and the effect on, widget 7 first gets the baseline and then the `eq_on` image once the service answers, which matches what it shows today.

A test in the existing widget-based service test should create the widget without starting the service. It should click `R.id.eq_switch` and assert that the next started service intent targets `EQService` with `EQ_SWITCH_ACTION`.

@@ -24,9 +24,18 @@
 		return sInstance;
 	}
 
-	/** Asks the running service to push its state to these widgets. */
+	/**
+	 * Gives the widgets a working tap even when no service is running, then asks
+	 * the running service (if any) to push its state to these widgets.
+	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// The broadcast below only reaches a live service; without one the widget
+		// would otherwise stay without a click handler until the service starts.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildSwitchViews(context));
 		Intent updateIntent = new Intent(EQService.SERVICE_ACTION);
 		updateIntent.putExtra(EQService.CMDNAME, "EqSwitchappwidgetupdate");
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -43,10 +52,8 @@
 	}
 
 	public void performUpdate(EQService service, int[] appWidgetIds) {
-		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.eq_switch_appwidget);
+		RemoteViews views = buildSwitchViews(service);
 		views.setImageViewResource(R.id.eq_switch, service.getIsEffectOn() ? R.drawable.eq_on : R.drawable.eq_off);
-		Intent switchIntent = new Intent(service, EQService.class).setAction(EQService.EQ_SWITCH_ACTION);
-		views.setOnClickPendingIntent(R.id.eq_switch, PendingIntent.getService(service, 0, switchIntent, 0));
 		AppWidgetManager manager = AppWidgetManager.getInstance(service);
 		if (appWidgetIds != null) {
 			manager.updateAppWidget(appWidgetIds, views);
@@ -54,4 +61,15 @@
 			manager.updateAppWidget(new ComponentName(service, EqSwitchAppWidgetProvider.class), views);
 		}
 	}
+
+	/**
+	 * The widget layout with its tap wired to EQ_SWITCH_ACTION. It leaves the image
+	 * alone, since only the service knows whether the effect is on.
+	 */
+	private static RemoteViews buildSwitchViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget);
+		Intent switchIntent = new Intent(context, EQService.class).setAction(EQService.EQ_SWITCH_ACTION);
+		views.setOnClickPendingIntent(R.id.eq_switch, PendingIntent.getService(context, 0, switchIntent, 0));
+		return views;
+	}
 }
